The four tabs of the distribution application screen are spelled out again and again: the fragments, their status codes, the titles, and once more the titles together with fixed positions when a count comes in. Nothing ties these together, so reordering, renaming or adding a tab in one place and missing another puts a count on the wrong tab or brings back an old title. Each tab should be described in a single place that everything else follows. What users see must stay as it is, including that the 可申请 tab never shows a count.

The screen has four tabs, and the present code describes each of them in several unconnected ways. There is a field per fragment, a block in doTimeTask that gives that fragment its status code, a position in the fragment list passed to initViewPager, a position in the titles list, and finally, for every tab but the last, a branch in updateTabView that repeats the status code, the position and the title text. The only thing holding these together is a comment saying that updateTabView relies on the list order through its fixed indexes.

That is the weakness. If someone swaps 审核中 and 已退回 in both lists, the pager looks right at first. Then a count arrives for status "1", the branch still addresses position 1, and the tab that now holds the returned applications is renamed 审核中 with somebody else's count. Renaming a title only in the titles list fails more quietly: the new wording survives until the first count arrives and is then overwritten by the literal in the branch. The compiler objects to neither.

I want one description of a tab, holding its status, its title and whether it shows a count, in display order. A private enum inside the activity suits this well. The set is fixed at compile time, the declaration order gives the display order, and ordinal gives the pager position without my writing a number anywhere. A map from status to position would tidy updateTabView alone and leave the titles and fragments as separate lists. Named index constants would make the numbers readable, but they would still have to be kept in step with the lists by hand.

The fragments become one array built from the enum, each receiving its status argument as it is created. Today the fragment objects are created with the activity, while their arguments are filled in later, inside doTimeTask. I keep the creation at activity level, so a repeated call to doTimeTask would still hand over the same instances, and I move the arguments up to join it. A fragment then never exists without its status. The key stays "status" and the codes stay "6", "1", "3" and "0", because BrandDistributionFragment probably reads them and sends them on.

The last tab needs care. The chain in updateTabView has no branch for status "0", and the comment above it states that this tab never shows a count. A plain lookup by status would find that tab and start putting numbers on it, which users would notice. So the exception becomes a property of the tab, and the lookup requires it as well as the matching status. The comment on the method has to change too, since it explains the behaviour in terms of branches that no longer exist.

Two calls show that results hold. For updateTabView(5, "1"), the present code builds "(5)", takes the second branch and sets tab 1 to 审核中(5). In the new form the lookup finds the entry with status "1", whose ordinal is 1 and whose title is 审核中, so the same tab gets the same text. For updateTabView(5, "0"), the present code falls through every condition. The new form finds the entry but rejects it because it shows no count, and returns before touching any view. An unknown code such as "9" ends the same way, and a count of 0 with status "3" still gives the bare 已退回.

There is a typing detail at initViewPager. The call passes arrayListOf directly, so the element type comes from whatever the parameter expects, which is probably a general fragment type. Storing an ArrayList of BrandDistributionFragment in a variable first could make that call fail to compile, because ArrayList is invariant. I therefore keep arrayListOf at the call and spread the array into it, leaving the inference where it is now. The titles are already a list of strings in a local variable, so collecting them into an ArrayList of String changes nothing for the pager.

Callers need no adjustment. BrandDistributionFragment calls updateTabView with a total count and its status, and both the name and the parameters stay. The "item" extra is still read as a position with 0 as its default and still assigned to the pager's current item. Because the enum keeps today's order, every value from 0 to 3 opens the same tab as before.

A test should pin the correspondence between the parts more than any single literal. I would check the four titles in order after setup, then send a count for "6", "1" and "3" and confirm that only the matching tab changes, then send 0 and confirm that the bare title returns. A positive count for "0" and one for an unknown status should leave all four titles alone. Checking the status argument of the fragment at each position would guard the other half of the pairing.

@@ -2,7 +2,8 @@
  * Shows brand distribution applications in four tabs on a top-tab ViewPager. Each tab holds its
  * own BrandDistributionFragment, and the fragment gets a status code in its arguments: "6", "1",
  * "3" and "0". doTimeTask attaches the fragments and opens the tab given by the "item" extra.
- * updateTabView appends a count to the title of the tab matching a status code.
+ * updateTabView appends a count to the title of the tab matching a status code. The order, status
+ * codes and titles of the tabs are all defined by DistributionTab.
  */
 package com.erp.velvevo.velvevo.activity.home.brand
 
@@ -16,13 +17,25 @@
  */
 class BrandDistributionApplyActivity : BaseActivity() {
     /**
+     * The tabs in display order, so the ordinal of a tab is also its position in the pager.
+     */
+    private enum class DistributionTab(val status: String, val title: String, val showsCount: Boolean) {
+        JOINED("6", "已通过", true),
+        CHECKING("1", "审核中", true),
+        RETURNED("3", "已退回", true),
+        AVAILABLE("0", "可申请", false)
+    }
+
+    /**
      * This index must fall between 0 and 3 to match a tab.
      */
     private var currentselectItem = 0
-    private val joinFragment = BrandDistributionFragment()
-    private val checkFragment = BrandDistributionFragment()
-    private val returnFragment = BrandDistributionFragment()
-    private val applyFragment = BrandDistributionFragment()
+    // One fragment per tab, in the order of DistributionTab.
+    private val tabFragments = DistributionTab.values().map { tab ->
+        BrandDistributionFragment().apply {
+            arguments = Bundle().apply { putString("status", tab.status) }
+        }
+    }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,48 +45,20 @@
 
     override fun doTimeTask() {
         currentselectItem = intent.getIntExtra("item", 0)
-        joinFragment.apply {
-            arguments = Bundle().apply {
-                putString("status", "6")
-            }
-        }
-        checkFragment.apply {
-            arguments = Bundle().apply {
-                putString("status", "1")
-            }
-        }
-        returnFragment.apply {
-            arguments = Bundle().apply {
-                putString("status", "3")
-            }
-        }
-        applyFragment.apply {
-            arguments = Bundle().apply {
-                putString("status", "0")
-            }
-        }
-        // The titles follow the fragment list order, and updateTabView relies on that order
-        // through its fixed indexes.
-        val titles = arrayListOf("已通过", "审核中", "已退回", "可申请")
+        val titles = DistributionTab.values().mapTo(arrayListOf<String>()) { it.title }
 
-        findViewById<VelveVoTopTabViewPager>(R.id.viewPager).initViewPager(supportFragmentManager, arrayListOf(joinFragment, checkFragment, returnFragment, applyFragment), titles)
+        findViewById<VelveVoTopTabViewPager>(R.id.viewPager).initViewPager(supportFragmentManager, arrayListOf(*tabFragments), titles)
         findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem = currentselectItem
     }
 
     /**
-     * Status "0" matches no branch, so the last tab never shows a count; an unknown status does
-     * nothing either.
+     * Only a tab with showsCount set gets a count, so status "0" leaves the last tab alone; an
+     * unknown status does nothing either.
      */
     fun updateTabView(totalCount: Int, status: String) {
+        val tab = DistributionTab.values().find { it.status == status && it.showsCount } ?: return
         // For example, 5 with status "1" gives "审核中(5)", while 0 or below restores the bare title.
         val countText = if (totalCount > 0) "($totalCount)" else ""
-        if (status == "6") {
-            findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout.getTabAt(0)!!.text = "已通过$countText"
-        } else if (status == "1") {
-            findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout.getTabAt(1)!!.text = "审核中$countText"
-        } else if (status == "3") {
-            findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout.getTabAt(2)!!.text = "已退回$countText"
-        }
-
+        findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout.getTabAt(tab.ordinal)!!.text = "${tab.title}$countText"
     }
 }
